The SDK integration check logs only the first missing permission and then stops, so an integrator with several gaps finds them one run at a time. It also judges SYSTEM_ALERT_WINDOW by the ordinary permission check, which on Android 6.0 and later does not follow the user's overlay setting.

The check should log every missing permission, with the same message text and order as today. From Android 6.0, the overlay entry should reflect what the user has allowed. Host applications also need the same result in code, as a list of permission names from GamesirUtil.getMissingPermissions(context), empty when nothing is missing.

checkIntegrationSDK walks through five permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. Each one has its own if block that calls hasPermission, logs "has not get" plus the permission name, and returns. The method is void, so the log is the only place its finding goes. Two things are wrong with that: the early return hides everything after the first gap, and the overlay question is put to an API that does not answer it.

Take an application that lacks BLUETOOTH_ADMIN and INTERNET and holds the rest. Today the second block logs "has not get android.permission.BLUETOOTH_ADMIN" and returns, so nothing is said about INTERNET until the first gap is fixed and the check runs again. With the new lines both names are collected and two errors are logged, BLUETOOTH_ADMIN first and INTERNET second. The returns save nothing worth having, because the checks are independent of one another.

The overlay entry is the subtler fault. hasPermission compares the result of checkCallingOrSelfPermission with PERMISSION_GRANTED. For an application that targets Android 6.0 or later, drawing over other windows is a special access that the user switches on in system settings, and the platform answers that through Settings.canDrawOverlays. The plain permission check normally stays denied for such an application even after the user has allowed it.

So take an application of that kind with the other four permissions granted and the overlay switched on. Today it gets "has not get android.permission.SYSTEM_ALERT_WINDOW", which is misleading, and the return means INTERNET is never examined. After the change canDrawOverlays returns true, INTERNET is then checked and found granted, the list is empty and nothing is logged. The opposite case also changes: an application built for an older target can hold the plain grant while the user has turned the overlay off. That passes silently now and will be reported, which is right for a check about whether the integration will work.

I split the finding from the logging. getMissingPermissions builds the list, and checkIntegrationSDK only loops over it and logs. Making checkIntegrationSDK itself return the list would look shorter, but changing the return type of a public method breaks code already compiled against it, and this is SDK code that host applications probably call. A separate public method leaves the old signature alone and gives the host something it can act on, for instance to decide which settings screen to open.

Five copies of the same block have no reason to exist once the early return is gone, so the names move into one private array. The array keeps the present order, and the message is built from the same prefix and the name, so each line in the log reads exactly as it does now. Anyone searching logs for the current text still finds it. The visible difference is that there may be several such lines where there was at most one.

The overlay rule does not belong in hasPermission. That method is public and takes any permission name, and its comment describes precisely what it asks the platform. If it began to answer differently for one particular string, code elsewhere that relies on it could shift without notice. I put the special case in a private helper that uses canDrawOverlays for SYSTEM_ALERT_WINDOW from Build.VERSION_CODES.M upward and hands everything else to hasPermission. The version test is needed because canDrawOverlays does not exist on earlier releases. The comment in hasPermission gains a sentence saying that the overlay setting is outside its answer, so nobody reaches for it there by mistake.

I considered the newer Bluetooth permissions of Android 12 as well and am leaving them out. Which of them apply depends on the host's target version as well as on the device, and on which Bluetooth calls the SDK makes, so that would need its own check of the rest of the program. Folding it in here would change the set of required permissions, whereas this work only makes the answer about the existing five complete and truthful.

The list is a fresh ArrayList on every call, so a host can keep or modify it without affecting a later check. It is also a snapshot: the user can change the overlay setting afterwards, so a host should ask again when it returns to the foreground. When nothing is missing the result is an empty list, never null, and the logging loop simply does nothing.

Tests should pin down the first example, with the two names in that order, both in the list and in the log. They should cover the overlay on Android 6.0 or later in both directions: allowed while the plain check is denied, and refused while the plain check is granted. A run below Android 6.0 should show that the plain check still decides. One more case should confirm that hasPermission still returns the plain result for SYSTEM_ALERT_WINDOW, since keeping it unchanged is deliberate.

@@ -1,16 +1,31 @@
 /*
  * Static helpers under the shared log tag "gameSir": matching supported gamepad names, logging a
- * missing permission the SDK checks for, and logging a short call stack.
+ * line for each missing permission the SDK needs, listing those permissions, and logging a short
+ * call stack.
  */
 package com.zenverex.gtouch.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.zenverex.gwlibrary.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesirUtil {
     public static String LOG_TAG = "gameSir";
+
+    // Permissions the SDK needs, in the order they are checked and logged.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.INTERNET"
+    };
 
     public static boolean checkGTouchDeviceName(String name) {
         // A null name is not a supported device.
@@ -37,35 +52,33 @@
     }
 
     /**
-     * Checks five permissions in order, logs an error for the first one missing and stops there;
-     * it returns nothing and throws nothing, so a missing permission shows up only in the log.
+     * Returns the names of the permissions the SDK needs and does not have right now, in the order
+     * they are checked. The list is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionUsable(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs an error for each missing permission; it returns nothing and throws nothing. Use
+     * getMissingPermissions to get the same result in code.
      */
     public static void checkIntegrationSDK(Context context) {
-        if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.BLUETOOTH");
-            return;
-        }
-        if (!hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.BLUETOOTH_ADMIN");
-            return;
-        }
-        if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-            return;
-        }
-        if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-            return;
-        }
-        if (!hasPermission(context, "android.permission.INTERNET")) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.INTERNET");
-            return;
+        for (String permission : getMissingPermissions(context)) {
+            LogUtil.e(LOG_TAG, "has not get " + permission);
         }
     }
 
     public static boolean hasPermission(Context context, String permission) {
         // checkCallingOrSelfPermission grants if either the calling process or this app holds the
-        // permission.
+        // permission. From Android 6.0 the user's overlay setting is not part of this answer;
+        // getMissingPermissions asks for it separately.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -86,4 +99,14 @@
         }
         LogUtil.d(LOG_TAG, stack);
     }
+
+    private static boolean isPermissionUsable(Context context, String permission) {
+        // From Android 6.0 the user allows overlays in the system settings, which the ordinary
+        // permission check does not follow.
+        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return hasPermission(context, permission);
+    }
 }
